The demand-field watcher in the shopping-cart quantity dialog has grown hard to follow. The rule it applies is simple: cap the typed number by the article's restrict value, then by what is left of the monthly remainder after the order total. Today that rule is written out twice, once for each side of the restrict comparison. The leading-zero handling and the parsing of the field also repeat checks and reads. I want the same results expressed once, so the capping rule can be read and changed in one place without the two copies drifting apart.

onTextChanged reads the field, parses it, strips a leading zero and then decides what goes into activity.quantityText. The decision has two near-identical halves. If cartItem.restrict minus newQuantity is zero or less, it runs a three-way check against ShopCartActivity.monRemainQty and activity.orderTotalQuantity using restrict. Otherwise it runs the same three-way check using newQuantity. The second and third arms are the same in both halves apart from comparing with 0 or 0l: "0" when the remainder is already below the order total, and the remainder minus the total otherwise. Only the first arm differs, and only in which number it adds and shows.

That makes the real rule one step: pick a candidate, which is restrict when the typed number reaches or exceeds restrict and the typed number otherwise, then run the remainder check once on that candidate. I compute the candidate with a conditional expression that uses the existing comparison, (cartItem.restrict - newQuantity) <= 0, exactly as it stands. I do not swap in Math.min, which would read differently and tie me to the exact type of restrict. Keeping the comparison means ties, where the typed number equals restrict, still take the restrict side, and that gives the same number anyway.

The text shown in the first arm was restrict + "" on one side and String.valueOf(newQuantity) on the other. I hold the candidate in a long and show it with String.valueOf. That only matches the old output if restrict is a whole-number type. It almost certainly is, since it is subtracted from a Long and compared as a count, but that still has to be checked where Article is declared. If restrict were fractional, the candidate line would not compile, so any mismatch would show up when building and could not slip through as a silent change. The remainder check moves to long arithmetic in the restrict case. That matters only for sums near the int limit, and the typed-number side already worked in long.

The parsing at the top also carries dead weight. The text is read from quantityInput three times, and the empty test first compares toString() with null, which cannot happen for a String from toString(). I read the text once into oldText before the branch and test only for the empty string. Parsing has a special case for "0" that assigns 0l. Long.valueOf("0") gives the same value, so one Long.valueOf call covers both. The comment warning that it throws on text that is not a whole number stays with it. The variable becomes a primitive long, since nothing ever stores null in it once parsing succeeds.

The leading-zero block checks "0".equals(oldText.substring(0, 1)) in its outer condition and again in its inner one. It then splits into two arms that differ only in the text they write back. For "00" it writes "0". For anything else it writes the text minus its first character. For "00" those are the same string, so one arm does it all: strip the first character, set it, put the cursor at position 1. I use startsWith("0") for the outer test, which says the same as comparing the first one-character substring.

Both old arms also reassigned newQuantity from the stripped text. That value always equals what Long.valueOf(oldText) already produced: a leading zero does not change the parsed number, and text that would parse differently after stripping, such as "0-5", has already thrown at the first parse. So I drop the reassignment and keep the parsed value, with a short comment saying why.

A quick check with values. Restrict 10, typed 15, remainder 100, total 95: the old lines take the restrict half, find 100 − (95 + 10) below zero, find 100 − 95 not below zero, and show 5. The new lines set the candidate to 10, take the same path through the single check, and show 5. Typed 3 with restrict 10, remainder 100 and total 50: the old lines take the second half and show 3 because 100 − 53 is not negative. The new lines set the candidate to 3 and show 3. With typed "05", both versions rewrite the field to "5" and work with 5. With "00", both rewrite to "0" and work with 0.

Re-entrancy stays as it was. Setting the field inside the leading-zero step fires the watcher again, and the nested call writes its own result into quantityText. The outer call then continues and writes the same value. The field is only rewritten in the same cases as before, so the number of nested calls does not change. For "007" the first pass writes "07" and the nested pass writes "7", as today.

The empty-field path still writes "0" and does nothing else. Its comment remains accurate. The comments above the old two-way decision described each half with an example. I merge them into one comment above the candidate line that keeps both worked examples, because the numbers still hold. ShopCartActivity attaches this watcher through its constructor, and that constructor and its fields do not change, so the caller keeps compiling and behaving the same.

What I leave alone: the cursor placement at 1 after stripping, which is odd for longer numbers but is current behaviour and not part of this cleanup. I also leave the NumberFormatException on non-numeric input, and the order of the three outcomes in the remainder check. The file-level comment still describes the behaviour correctly.

A test should pin the cases above: restrict-bound with not enough remainder (5), typed below restrict with room (3), typed equal to restrict, remainder already below the order total ("0"), empty field ("0"), and the leading-zero inputs "05", "00" and "007". Each should be checked for both the final field text and quantityText. Running the same table against the current code first would confirm the two versions agree.

@@ -41,60 +41,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 显示本次需要下单量
-        if (quantityInput.getText().toString() == null
-                || "".equals(quantityInput.getText().toString())) {
+        String oldText = quantityInput.getText().toString();
+        if ("".equals(oldText)) {
             // An empty field means nothing can be ordered, so the order amount shows "0".
             activity.quantityText.setText("0");
         } else {
-            String oldText = quantityInput.getText().toString();
-            Long newQuantity = null;
-            if ("0".equals(oldText)) {
-                newQuantity = 0l;
-            } else {
-                // Long.valueOf throws on text that is not a whole number.
-                newQuantity = Long.valueOf(oldText);
-            }
+            // Long.valueOf throws on text that is not a whole number.
+            long newQuantity = Long.valueOf(oldText);
             // 去掉开头的0
-            if (oldText.length() > 1 && "0".equals(oldText.substring(0, 1))) {
-                if ("0".equals(oldText.substring(0, 1))
-                        && "0".equals(oldText.substring(1, oldText.length()))) {
-                    quantityInput.setText("0");
-                    quantityInput.setSelection(1);
-                    newQuantity = 0l;
-                } else {
-                    quantityInput.setText(oldText.substring(1, oldText.length()));
-                    quantityInput.setSelection(1);
-                    newQuantity = Long.valueOf(oldText.substring(1,
-                            oldText.length()));
-                }
-
+            // A leading zero does not change the parsed value, so newQuantity stays as it is.
+            if (oldText.length() > 1 && oldText.startsWith("0")) {
+                quantityInput.setText(oldText.substring(1));
+                quantityInput.setSelection(1);
             }
 
-            // When the typed number reaches restrict, restrict is the candidate; for example,
+            // When the typed number reaches restrict, restrict is the candidate, otherwise the
+            // typed number is; the candidate is then checked against the remainder. For example,
             // restrict 10, typed 15, remainder 100 and total 95 fail the first check, and 100
-            // minus 95 shows 5.
-            if ((cartItem.restrict - newQuantity) <= 0) {
-                if (ShopCartActivity.monRemainQty
-                        - (activity.orderTotalQuantity + cartItem.restrict) >= 0) {
-                    activity.quantityText.setText(cartItem.restrict + "");
-                } else if (ShopCartActivity.monRemainQty - activity.orderTotalQuantity < 0) {
-                    activity.quantityText.setText("0");
-                } else {
-                    activity.quantityText.setText(ShopCartActivity.monRemainQty
-                            - activity.orderTotalQuantity + "");
-                }
+            // minus 95 shows 5, while typed 3 with remainder 100 and total 50 shows 3.
+            long candidate = (cartItem.restrict - newQuantity) <= 0
+                    ? cartItem.restrict : newQuantity;
+            if (ShopCartActivity.monRemainQty
+                    - (activity.orderTotalQuantity + candidate) >= 0l) {
+                activity.quantityText.setText(String.valueOf(candidate));
+            } else if (ShopCartActivity.monRemainQty - activity.orderTotalQuantity < 0l) {
+                activity.quantityText.setText("0");
             } else {
-                // Otherwise the typed number is checked the same way, so typed 3 with remainder
-                // 100 and total 50 shows 3.
-                if (ShopCartActivity.monRemainQty
-                        - (activity.orderTotalQuantity + newQuantity) >= 0l) {
-                    activity.quantityText.setText(String.valueOf(newQuantity));
-                } else if (ShopCartActivity.monRemainQty - activity.orderTotalQuantity < 0l) {
-                    activity.quantityText.setText("0");
-                } else {
-                    activity.quantityText.setText(ShopCartActivity.monRemainQty
-                            - activity.orderTotalQuantity + "");
-                }
+                activity.quantityText.setText(ShopCartActivity.monRemainQty
+                        - activity.orderTotalQuantity + "");
             }
         }
 
